A screen that offers sharing has no way to learn that a platform is blocked in the user's region. Facebook, Twitter, Google+ and Pinterest can all be offered, and only after the user picks one does the share stop with an "unable to access" toast. Let a screen holding the share manager ask whether a given platform is blocked, and reduce its own list of platforms to the usable ones, keeping their order. The answer must always agree with what sharing itself does. Sharing keeps its present toasts, dialog handling and analytics.

The region rule is currently buried inside `share`. The Facebook, Twitter, Google+ and Pinterest branches each ask `CountryLocator.getInstance().isUkOrChina()`, show a toast of their own, dismiss the loading dialog and return. Nothing outside `share` can learn the outcome beforehand, because the knowledge of which platforms are affected exists only as four separate `if` blocks in a `switch`.

For the user this means a dead end. They pick Pinterest, the loading dialog is shown, and the only result is a toast saying the platform cannot be reached. The program knew this before the tap, provided the country was already loaded. A screen that could ask first would simply not offer the button, or would grey it out.

A screen could call the locator itself, but then it would also need its own copy of the four-platform list. That copy would drift as soon as somebody adds a region check to another branch. The manager already owns the rule, and the activity and fragment that share through it already hold an instance, so the question belongs here.

I want one place that says which platforms are covered, and I let it carry the toast text as well, since the two facts always go together. `getRegionBlockMessage` returns the string resource for the four platforms and 0 for everything else. Zero is safe as a "no message" marker because Android never assigns it to a real resource.

On top of that sits `isRegionBlocked`, which is true when the platform has such a message and the locator reports the region. `withoutRegionBlocked` applies it to a list and returns a new list in the same order, leaving the caller's list untouched. A share panel most likely needs the second form, while a single button needs the first, and both are thin enough to justify having the pair.

The four branches then have to use the same rule, otherwise the query and the real behaviour could disagree. `stopIfRegionBlocked` shows the toast, dismisses the dialog and returns true, in the same order the branches do it now. Each branch is left with a single line that returns when the helper says so.

An obvious alternative is one check ahead of the `switch`, which would remove the four calls altogether. I decide against it because each branch finishes an analytics call, with its label such as "Facebook" or "Pinterest", before it looks at the region. Moving the check up would silently stop counting blocked attempts, and changing what is measured is no part of this request. So the check stays where it is in each branch.

Take a user in a blocked region and a screen offering Facebook, WhatsApp, Pinterest and Email. Today the screen can only show all four, and a tap on Facebook ends in the `unable_to_access_facebook` toast. With the new query the list comes back as WhatsApp, Email. For a user elsewhere the locator answers false and all four come back in their original order.

Calling `share` with Twitter directly in the blocked region gives the same result before and after: the event arguments are passed, `unable_to_access_twitter` is shown, the dialog is dismissed and the method returns before the image share starts. Outside the region the helper returns false without touching toast or dialog, and the image share goes ahead as it does now.

Timing is the main subtlety. The comment in the Facebook branch notes that `isUkOrChina` stays false until a country has been loaded, so early shares are not blocked. The query inherits this: asked too early, it calls Facebook usable. I keep that behaviour, since guessing "blocked" would hide working buttons, but I move the remark to the public method, where callers will read it. A panel should ask when it opens, not once at start-up, and the check inside `share` remains as the backstop.

The order inside `isRegionBlocked` matters a little. The platform is looked up first and the locator second, so a null platform fails in the `switch` everywhere, not merely in the blocked region where it would be harder to notice. `share` also switches on its argument, so null is no more acceptable there. I add no special handling for it.

One comment has to change with the code. The remark above the loading dialog says that each region-blocked branch dismisses the dialog itself, which stops being true once the helper does it. It should name `stopIfRegionBlocked` instead and keep the part about the listener, `handleShareResult` and `finishLoading`. The two list types also need importing.

Existing callers are unaffected. The company screen and the product detail fragment call `share` with a chosen platform, and that signature and its outcomes stay put. The new methods are purely additional, so a screen that ignores them behaves exactly as today. Whether any panel can hide single entries easily is something I still have to check when one adopts the query.

A test should pin the agreement between query and action. With the locator reporting the region, exactly the four platforms should be blocked, and `share` should show the matching toast and dismiss the dialog for each. LinkedIn, WhatsApp, WeChat and Email should never be blocked. With the locator answering false, nothing is. For the list form, order, an empty input and an unmodified argument are worth asserting, along with the analytics call still happening for a blocked attempt.

@@ -33,6 +33,9 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareManager {
 
     /**
@@ -171,6 +174,60 @@
     }
 
     /**
+     * Toast text for a platform that the region check covers, or 0 for a platform that is usable
+     * in every region. This is the only list of the covered platforms.
+     */
+    private static int getRegionBlockMessage(SHARE_MEDIA platform) {
+        switch (platform) {
+            case FACEBOOK:
+                return R.string.unable_to_access_facebook;
+            case TWITTER:
+                return R.string.unable_to_access_twitter;
+            case GOOGLEPLUS:
+                return R.string.unable_to_access_google_plus;
+            case PINTEREST:
+                return R.string.unable_to_access_pinterest;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether share would stop at the region check for this platform, so a screen can leave
+     * it out beforehand. isUkOrChina stays false until the locator has loaded a country, so nothing
+     * counts as blocked before the lookup finishes; ask when the platforms are about to be shown.
+     */
+    public boolean isRegionBlocked(SHARE_MEDIA platform) {
+        return getRegionBlockMessage(platform) != 0 && CountryLocator.getInstance().isUkOrChina();
+    }
+
+    /**
+     * Returns a new list with the platforms that are not blocked in the current region, in the
+     * order given. The list passed in is not changed.
+     */
+    public List<SHARE_MEDIA> withoutRegionBlocked(List<SHARE_MEDIA> platforms) {
+        List<SHARE_MEDIA> usable = new ArrayList<>();
+        for (SHARE_MEDIA platform : platforms) {
+            if (!isRegionBlocked(platform)) {
+                usable.add(platform);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * For a blocked platform it shows the matching toast, closes the loading dialog and returns
+     * true; the caller must then not start the share.
+     */
+    private boolean stopIfRegionBlocked(SHARE_MEDIA platform) {
+        if (!isRegionBlocked(platform)) return false;
+
+        ToastUtil.showShortToastResource(activity, getRegionBlockMessage(platform));
+        LoadingDialog.getInstance().dismiss();
+        return true;
+    }
+
+    /**
      * The platform is remembered and the dialog shown only after the network check, so an offline
      * call leaves the earlier pending platform untouched.
      */
@@ -185,8 +242,8 @@
         }
 
         pendingPlatform = platform;
-        // Each region-blocked branch dismisses this dialog itself; other outcomes are dismissed by
-        // the share listener, handleShareResult or finishLoading.
+        // For a region-blocked platform stopIfRegionBlocked dismisses this dialog; other outcomes
+        // are dismissed by the share listener, handleShareResult or finishLoading.
         LoadingDialog.getInstance().show(activity, activity.getString(R.string.sharing));
 
         switch (platform) {
@@ -200,13 +257,7 @@
                         "T0045", subject,
                         "T0029", "Facebook",
                         "T0055", "1.00.00");
-                // isUkOrChina stays false until the locator has loaded a country, so shares made
-                // before the lookup finishes are not blocked.
-                if (CountryLocator.getInstance().isUkOrChina()) {
-                    ToastUtil.showShortToastResource(activity, R.string.unable_to_access_facebook);
-                    LoadingDialog.getInstance().dismiss();
-                    return;
-                }
+                if (stopIfRegionBlocked(platform)) return;
                 // Facebook, LinkedIn and WeChat go out as link shares, Twitter as an image share
                 // and Pinterest with its own share type.
                 shareHelper.share(new LinkShare(), ShareHelper.create(activity, sourceContent, SHARE_MEDIA.FACEBOOK));
@@ -217,11 +268,7 @@
                         "T0045", subject,
                         "T0029", "Twitter",
                         "T0055", "1.00.00");
-                if (CountryLocator.getInstance().isUkOrChina()) {
-                    ToastUtil.showShortToastResource(activity, R.string.unable_to_access_twitter);
-                    LoadingDialog.getInstance().dismiss();
-                    return;
-                }
+                if (stopIfRegionBlocked(platform)) return;
                 shareHelper.share(new ImageShare(), ShareHelper.create(activity, sourceContent, SHARE_MEDIA.TWITTER));
                 break;
             // LinkedIn, WhatsApp, WeChat and Email have no region check.
@@ -239,11 +286,7 @@
                         "T0045", subject,
                         "T0029", "Google+",
                         "T0055", "1.00.00");
-                if (CountryLocator.getInstance().isUkOrChina()) {
-                    ToastUtil.showShortToastResource(activity, R.string.unable_to_access_google_plus);
-                    LoadingDialog.getInstance().dismiss();
-                    return;
-                }
+                if (stopIfRegionBlocked(platform)) return;
                 // Google+, like WhatsApp and Email below, goes through the permission path that
                 // ends in shareToPendingPlatform.
                 shareWithStoragePermission();
@@ -254,11 +297,7 @@
                         "T0045", subject,
                         "T0029", "Pinterest",
                         "T0055", "1.00.00");
-                if (CountryLocator.getInstance().isUkOrChina()) {
-                    ToastUtil.showShortToastResource(activity, R.string.unable_to_access_pinterest);
-                    LoadingDialog.getInstance().dismiss();
-                    return;
-                }
+                if (stopIfRegionBlocked(platform)) return;
                 shareHelper.share(new PinterestShare(), ShareHelper.create(activity, sourceContent, SHARE_MEDIA.PINTEREST));
                 break;
             case WHATSAPP:
